Switching tabs in the tab row looks abrupt. The underline under the old tab simply vanishes and a new one appears under the tapped tab, so nothing on screen connects the two. The underline should glide from the old tab to the new one, both when the user taps a tab and when code moves the selection after the row is on screen. Selecting a tab while the screen is still being set up should keep showing the right tab straight away. Callers need a way to set how long the glide takes, with zero turning it off.

Today every tab is a vertical column holding a TextView and a short coloured View, and setSelectTab does the whole job of showing the selection. It loops over the parallel titles and indicators lists, gives the chosen title selectedColor and the others normalColor, and makes the chosen line VISIBLE and every other line INVISIBLE. Nothing else happens. On a tap the old line is hidden and the new one shown in the same frame, so the selection jumps. The row also does not remember which tab was selected before. setSelectTab only knows the new position, so it could not animate from the old one even if it tried.

The wanted behaviour is the familiar sliding underline. The line should seem to leave the old tab and travel to the new one. So the class has to keep the previously selected index, and the new line needs a moment during which it is drawn at the old tab's spot before it settles under its own title.

One way would be to throw away the per-tab lines and draw a single indicator in dispatchDraw, moved by a ValueAnimator. That rewrites how the row is built and drops the INVISIBLE-keeps-space trick that stops the titles from shifting. It would also force the row to work out the line geometry itself. I prefer to keep the structure the file already has: one line per tab, all the same width and all in indicatorColor. When the selection moves I give the new line a translationX that puts it exactly where the old line was, then let View.animate() bring translationX back to 0. Because the old line turns INVISIBLE in the same pass, the eye sees one line moving. ViewPropertyAnimator is part of the platform, so I need no new import, and it leaves layout alone. The titles therefore stay exactly where they are during the slide.

The offset must be measured in the row's coordinates. The line sits inside its column, and the column sits inside the row. For each end I add the column's getLeft() to the line's getLeft(), and the difference is the starting translationX. The columns share the row equally through weight 1, and each is centred by CENTER_HORIZONTAL, so the line's left inside its column is nearly the same for every tab. Adding it anyway keeps the result exact when weights leave a column a pixel wider than its neighbours.

A line that slides out of its own column is clipped by default. Clipping happens twice. The column clips its children to its bounds, and the row clips the columns to theirs. I turn clipChildren off on the row in the constructor and on each column in build. The line only ever moves between columns, so it stays inside the row, and the row's own parent does not matter.

An example shows the numbers. Take a 1080 px wide row at density 3 with four tabs. Each column is 270 px and each line is 72 px, so a line starts 99 px into its column. Now tap tab 2 while tab 0 is selected. Under the present code line 0 becomes INVISIBLE and line 2 VISIBLE in the same frame. Under the new code line 2 becomes visible with translationX (0 + 99) − (540 + 99) = −540. It is drawn under tab 0 and moves right to 0 over the set duration. Going back from tab 2 to tab 1 gives (540 + 99) − (270 + 99) = 270, so line 1 starts under tab 2 and moves left.

Two of the screens that use this row call setSelectTab right after setupTabs or initTab, while the activity is still being created. At that point nothing has been measured, so every left is 0 and the width is 0. The slide has to be skipped there, or the line would sit still for the whole duration. I skip it when the target column's width is 0. I also skip it when there was no previous selection, when the position has not changed, when the duration is 0 or less, and when the computed offset is 0. In all those cases the result is exactly what it is today: the right line visible, with no translation.

Quick taps are the tricky part. If the user taps tab 1 and then tab 3 before the first slide ends, line 1 is still partly translated. If I only hid it, it would stay offset until its animation ended, and if tab 1 were selected again before then, its line could still be in the wrong place. So in the loop of setSelectTab every line has its running animation cancelled and its translationX reset to 0 before its visibility is set. Only after that does the new slide start on the chosen line. Tapping the tab that is already selected during a slide therefore snaps its line home instead of letting it finish. That is acceptable, and it keeps every line's resting state simple.

The previous index needs a field, selectedPosition, which is −1 while nothing is selected. setSelectTab reads the old value and stores the new one after its range check, so out-of-range calls still leave everything as it was, the stored index included. build clears the field together with the titles and indicators lists. Otherwise an index from the old tabs could make the first selection on the new tabs slide from a column that no longer exists. It could even index past the end of the new list. When build is given an index outside the new tabs, the field stays −1, every line stays visible, and the existing comment there still holds. I add a clause to it about the field.

The duration gets a setter, because some screens may want a snappier or a static row. A default of 200 ms is short enough not to delay anything. A value of 0 or less brings back the instant switch. The click listener still calls setSelectTab before the item-click listener, so the listener still sees the new colours and the new visible line. The line may still be moving, though, so I adjust that comment. The file header and the class comment say that selection shows only as colour and visibility, and that setSelectTab only moves the selection. I extend both to mention the slide.

For the callers nothing else changes. setTabData, both setupTabs overloads, initTab and setSelectTab keep their signatures and their effect on colours and visibility. The item-click listener is called just as often, with the same position. The only visible difference is the movement itself, and the row no longer clipping its columns. The columns have no background, so that should not change how anything else looks, though a screen that puts a tinted view over the row would probably still need a check.

A test should pin down a few things. Before layout, setSelectTab(1) leaves line 1 visible with translationX 0. After layout, with four tabs 270 px wide, moving from 0 to 2 starts line 2 at −540 and leaves line 0 INVISIBLE at 0. Switching again mid-slide resets the earlier line to 0. With the duration set to 0, no line ever gets a translation. After setTabData rebuilds the tabs, the first selection does not slide.

@@ -1,9 +1,9 @@
 /*
  * Builds one vertical column per title, with a TextView above a short line, and spreads the
  * columns evenly across a horizontal row. The setup methods store colours in fields and then call
- * build, which discards the old tabs and makes new ones. Selection shows only as text colour and
- * as which line is visible, and setSelectTab sets both. The colours stay in the fields, so
- * setTabData after setupTabs reuses them.
+ * build, which discards the old tabs and makes new ones. Selection shows as text colour and as
+ * which line is visible, and setSelectTab sets both; once the row is laid out the new line slides
+ * over from the old tab. The colours stay in the fields, so setTabData after setupTabs reuses them.
  */
 package com.brivomex.imaster.baselib.widget;
 
@@ -21,12 +21,14 @@
 
 /**
  * A row of text tabs with a line under the selected one. A tap selects the tab and tells the
- * listener its position; setSelectTab only moves the selection.
+ * listener its position; setSelectTab only moves the selection. In both cases the line slides from
+ * the old tab to the new one once the row has been laid out.
  */
 public class EFTab extends LinearLayout {
 
     private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#6E7580");
     private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#0F1826");
+    private static final long DEFAULT_INDICATOR_DURATION = 200;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -42,6 +44,12 @@
     private int normalColor = DEFAULT_NORMAL_COLOR;
     private int selectedColor = DEFAULT_SELECTED_COLOR;
     private int indicatorColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Index of the tab shown as selected, or -1 while none is, e.g. after build was given an
+     * index outside its tabs. The slide starts from this tab.
+     */
+    private int selectedPosition = -1;
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
 
     public EFTab(Context context) {
         this(context, null);
@@ -50,6 +58,8 @@
     public EFTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // A sliding line is drawn over neighbouring tabs, so the row must not clip its tabs.
+        setClipChildren(false);
     }
 
     /**
@@ -91,6 +101,14 @@
     }
 
     /**
+     * How long the line takes to slide from the old tab to the new one, in milliseconds; 0 or
+     * less makes the line switch at once.
+     */
+    public void setIndicatorDuration(long duration) {
+        indicatorDuration = duration;
+    }
+
+    /**
      * Out-of-range positions, e.g. 3 with three tabs, are ignored and leave the selection as it
      * was.
      */
@@ -98,12 +116,47 @@
         if (position < 0 || position >= titles.size()) {
             return;
         }
+        int previous = selectedPosition;
+        selectedPosition = position;
         for (int i = 0; i < titles.size(); i++) {
             titles.get(i).setTextColor(i == position ? selectedColor : normalColor);
+            View line = indicators.get(i);
+            // A slide still running from an earlier selection is stopped, so every line rests
+            // under its own title before the new slide begins.
+            line.animate().cancel();
+            line.setTranslationX(0);
             // INVISIBLE rather than GONE keeps each line's space, so the titles do not shift when
             // the selection moves.
-            indicators.get(i).setVisibility(i == position ? VISIBLE : INVISIBLE);
-        }
+            line.setVisibility(i == position ? VISIBLE : INVISIBLE);
+        }
+        slideIndicator(previous, position);
+    }
+
+    /**
+     * Starts the line of tab to where the line of tab from sits and moves it home. Before the
+     * first layout every tab is 0 wide and at left 0, so there is nothing to slide from and the
+     * line simply appears.
+     */
+    private void slideIndicator(int from, int to) {
+        if (indicatorDuration <= 0 || from < 0 || from == to) {
+            return;
+        }
+        View fromLine = indicators.get(from);
+        View toLine = indicators.get(to);
+        View fromItem = (View) fromLine.getParent();
+        View toItem = (View) toLine.getParent();
+        if (toItem.getWidth() == 0) {
+            return;
+        }
+        // Both lefts are taken in the row's coordinates: the tab's place in the row plus the
+        // line's place in its tab.
+        float offset = (fromItem.getLeft() + fromLine.getLeft())
+                - (toItem.getLeft() + toLine.getLeft());
+        if (offset == 0) {
+            return;
+        }
+        toLine.setTranslationX(offset);
+        toLine.animate().translationX(0).setDuration(indicatorDuration).start();
     }
 
 
@@ -111,6 +164,8 @@
         removeAllViews();
         titles.clear();
         indicators.clear();
+        // The old tabs are gone, so the first selection on the new ones has nothing to slide from.
+        selectedPosition = -1;
         // Sizes below are dp turned into pixels: at density 3 the padding is 30 and 24 px and the
         // line is 72 by 6 px.
         float density = getResources().getDisplayMetrics().density;
@@ -120,6 +175,8 @@
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The line leaves its own tab while it slides, so the tab must not clip it either.
+            item.setClipChildren(false);
             TextView title = new TextView(getContext());
             title.setText(tabTitles[i]);
             title.setGravity(Gravity.CENTER);
@@ -136,7 +193,7 @@
                 @Override
                 public void onClick(View v) {
                     // The selection changes before the listener runs, so the listener sees the new
-                    // state on screen.
+                    // colours and line on screen, though the line may still be sliding.
                     setSelectTab(position);
                     if (listener != null) {
                         listener.onItemClick(v, position);
@@ -150,7 +207,7 @@
             indicators.add(line);
         }
         // An index outside the new tabs leaves every line visible and every title in its default
-        // colour, since setSelectTab then does nothing.
+        // colour, and selectedPosition stays -1, since setSelectTab then does nothing.
         setSelectTab(selectedIndex);
     }
 }
